A sport record keeps its day twice, as year, month and day numbers and as a date string, but they can only be set one field at a time, so the constructor and any caller must repeat four assignments and can easily update one form but not the other. Setting the whole day should take one step.

The record stores the session day in two forms: the int fields year, month and day, and the String date. The constructor assigns all four one after another, and everywhere else the only way to change the day is through the four single-field setters. A tracker that fills in a record from a Calendar probably calls setDate and then setYear, setMonth and setDay separately. Nothing groups these four assignments, so each place that sets the day repeats them. Leaving one out is easy and goes unnoticed: setDay(8) on a record built for "2024-05-07" leaves the date string at "2024-05-07" while getDay returns 8.

I want one method that takes all four values and assigns them together, and I want the constructor to use it instead of its own four lines. Then the day is set the same way at construction and afterwards. I considered deriving the numbers from the string, or the string from the numbers. That would change what the record stores and would need a date format this class has never fixed. It would also change results for callers that pass the two forms on purpose. So the method stores exactly what it is given, and its comment says that it does not check that the two forms agree. The single-field setters stay as they are, because other code calls them. The field comment still says they leave the other form untouched, and now also points to the combined setter.

Because the constructor calls the new method, I make the method final so that a subclass cannot override it and run its own code during construction. Construction behaves as before. new SportRecord(..., 2024, 5, 7, "2024-05-07", 1) still gives getYear() 2024, getMonth() 5, getDay() 7 and getDate() "2024-05-07". Calling setSportDate(2024, 5, 8, "2024-05-08") afterwards moves all four together. The order in which sportType and the day fields get assigned makes no difference, since neither depends on the other.

A test should build a record through the long constructor and check the four day getters. It should then set a new day through the combined setter and check that both forms change.

@@ -38,7 +38,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored apart from date; setting one form of the day leaves the other untouched.
+     * Stored apart from date; each single-field setter changes one form of the day and leaves the
+     * other untouched, so setting the whole day should go through setSportDate.
      */
     private int year;
     private int month;
@@ -72,11 +73,19 @@
         this.sportTime = sportTime;
         this.startTime = startTime;
         this.endTime = endTime;
+        setSportDate(year, month, day, date);
+        this.sportType = sportType;
+    }
+
+    /**
+     * Sets the day in both of its stored forms at once: the year, month and day numbers and the
+     * date string. Both are stored as given; nothing checks that they name the same day.
+     */
+    public final void setSportDate(int year, int month, int day, String date) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.date = date;
-        this.sportType = sportType;
     }
 
     public Long getId() {
